When a passenger already has this meal booked on the selected leg, the check-in meal dialog gives no way to take it off. The box that would untick the meal is never shown, and confirming can only keep the booking or change its drink. Passengers who change their mind should be able to untick a booked meal here and have Confirm remove it from that leg. Unticking alone must change nothing, and Close and Cancel must leave the booking as it was. After the screen is recreated, the dialog must still match the box. Meals not yet booked keep working as today, without the box.

The dialog already contains most of what a removal needs, but the parts do not meet. `setupListener` sets `checkSelectMeal` to `View.INVISIBLE`, and the branch of `setupContent` that finds a booked meal sets the label, the colour and `isChecked = true` without making the box visible. An invisible view receives no touches, so the passenger cannot untick it.

The only removal sits in the `btnClose` listener, behind `!binding.checkSelectMeal.isChecked && actualSelectedSsr != null`. For a booked meal the box is ticked in code and then stays ticked, so the first half of that condition is false and `removeLegMealAddOn` is not reached. Confirm does not help either. Its comment says that a booked meal gets `updateLegMeal` when a drink is chosen and is left as it is otherwise.

Making the box visible is therefore necessary but not sufficient. If I did only that, unticking and pressing Confirm would still keep the meal, while unticking and pressing Close would remove it. That is the reverse of what the two buttons suggest. I want Confirm to be the one button that changes the booking, and Close to be a safe way out.

So I move the removal from Close to Confirm. The `btnClose` listener keeps `clearVirtualSelection()` and the dismissal and loses the conditional removal. The `btnConfirm` listener first checks whether there is a booked meal whose box is unticked. If so, it removes that meal, dismisses the dialog and returns before the add and update logic. Nobody loses a working path through this, because the removal on Close depends on a box that cannot be touched today.

The box should appear only for a booked meal. When the meal is not booked there is nothing to remove, and Confirm adds it without asking for a tick. Showing the box there would raise the question of what an unticked, unbooked meal means on Confirm. I keep the `INVISIBLE` default in `setupListener` and switch to `VISIBLE` in the booked branch of `setupContent`. This relies on the listeners being wired before the content is filled, an order I still have to confirm in `onCreateView`.

The removal condition must test `actualSelectedSsr` as well as the box. For an unbooked meal the hidden box is probably unticked by default, so a test on `isChecked` alone would treat every new meal as a removal. With both conditions, an unbooked meal always falls through to the existing code and is added with its drink code, which may be null.

Take a passenger who has the meal booked on the leg, chooses no drink and wants the meal gone. Under the present lines the box is hidden and ticked, Close evaluates `!true && true` and removes nothing, and Confirm leaves the booking as it is. Under the new lines the box is visible, one tap makes `isChecked` false, and Confirm calls `removeLegMealAddOn` with the booked SSR and the context. If the passenger presses Close after the same tap, the booking stays.

A second case is a passenger who chooses drink D1 and then unticks the meal. If the present confirm path ran on its own, it would call `updateLegMeal(ssr, D1)` and keep a meal that the passenger has just rejected. The early return prevents that, since the unticked box takes precedence over the chosen drink. If the passenger ticks the box again before confirming, the same click goes on to the update with D1, because the listener reads the box when Confirm is pressed.

That also makes the repeated `confirmListener()` calls in the tick handler unnecessary. Both branches of the handler install the same listener and set the same `button_enabled` background, and `setupListener` already does both just after hiding the box. What really differs between the branches is the label, its colour and the visibility of `complimentaryDrinks`. The booked branch of `setupContent` repeats the ticked version of those three settings, so I put them into one function, `showMealSelection`, which takes the ticked state. The strings and colours stay the same.

Unticking also calls `setCheckedMeals(false)` today, so that a later confirm does not copy meals across legs. Once the box can really be tapped, that is a side effect on a shared view model before anything has been confirmed. A passenger who unticks, changes their mind and presses Cancel would have lost that setting. I move the reset into the removal itself. It is still needed there, because otherwise a later confirm could copy meals across legs again after the passenger has deliberately taken one off.

The removal keeps the order that Close uses now, with `clearVirtualSelection()` first and `removeLegMealAddOn` second. The reset of the shared flag comes before both. I take the booked SSR into a local value before the check, so the compiler knows that it is non-null and the removal needs no `!!` or nested `let`. The removal applies to the booked SSR of the selected leg only, and I do not try to remove the same meal from other legs, because the passenger is looking at one leg.

Recreation of the screen needs its own handling. `setupContent` ticks the box and draws the ticked state, but Android restores saved view state after `onCreateView`. If the passenger unticks the box and rotates the device, the box returns unticked while the label still says "Selected Meal" and the drinks are still shown. Confirm would then remove the meal although the text says that it is selected. I override `onViewStateRestored` and draw again from the restored `isChecked`, only when there is a booked meal. On a first opening this repeats the ticked drawing, which is harmless because `showMealSelection` touches only views.

I considered a second prompt before the removal, but I leave it out. The passenger has to untick the box, sees the label change to "Select Meal" and the drinks disappear, and then has to press Confirm. Those are already two deliberate steps, with Close and Cancel available in between. I also considered leaving the removal on Close and only revealing the box, which is the smaller change, but then a button that people use to back out would alter a booking.

Tests should use a fake add-on service and cover the booked and unbooked cases separately. For a booked meal, unticking and confirming calls `removeLegMealAddOn` once and never `updateLegMeal`, even with a drink chosen, and the shared flag becomes false. Unticking followed by Close or Cancel leaves both the booking and the flag untouched. For an unbooked meal the box stays invisible and Confirm still adds the meal. A last test recreates the fragment with the box unticked and expects "Select Meal", the grey colour and no drinks block.

@@ -4,8 +4,9 @@
  * a grid. onCreateView builds the service over the shared add-ons view model, then wires
  * listeners, observes drink changes and fills the content. setupContent checks whether the meal is
  * already booked on the leg; if so it stores that SSR in actualSelectedSsr and passes it to the
- * drinks adapter. Confirm then either updates the booked meal's drink or adds a new leg meal,
- * while close clears the virtual selection and removes the booked meal if the box was unticked.
+ * drinks adapter, and shows the tick box. Confirm then adds a new leg meal, updates the booked
+ * meal's drink, or removes the booked meal if the box was unticked, while close only clears the
+ * virtual selection.
  */
 package com.drararex.AIX.view.fragment.checkinAddons
 
@@ -47,7 +48,7 @@
     private lateinit var addOnsService: AddOnSelectionService
     /**
      * Non-null only when the passenger already has this meal on the selected leg; it decides
-     * between update and add on confirm, and whether close removes a meal.
+     * whether confirm adds a meal or changes the booked one, and whether the tick box is shown.
      */
     private var actualSelectedSsr: SelectedSsr? = null
     private lateinit var complimentaryDrinksAdapter: ComplimentaryDrinksAdapter
@@ -84,6 +85,15 @@
         )
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The tick box gets its saved state back only after onCreateView, so the label, colour and
+        // drinks are drawn again from it; otherwise an unticked box could read "Selected Meal".
+        if (actualSelectedSsr != null) {
+            showMealSelection(binding.checkSelectMeal.isChecked)
+        }
+    }
+
     private fun setupViewModel() {
         // Redraws every drink cell whenever the virtual drink selection changes; the adapter
         // exists by then because setupContent creates it before the view lifecycle starts
@@ -122,7 +132,22 @@
 
     }
 
+    /**
+     * Draws the label, its colour and the drinks block for a ticked or unticked meal. It touches
+     * only views, never the booking or the shared flags, so it is safe to call repeatedly.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showMealSelection(selected: Boolean) {
+        binding.checkSelectMeal.text = if (selected) "Selected Meal" else "Select Meal"
+        binding.checkSelectMeal.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (selected) R.color.red else R.color.grey
+            )
+        )
+        binding.complimentaryDrinks.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
     private fun setupContent() {
         // apply lets mealsImage, mealsTitle and the other fields resolve against the meal card.
         addOnsService.virtualSelectedMeal.mealCard.apply {
@@ -160,17 +185,12 @@
                     if (it!=null) {
                         actualSelectedSsr = it
                         setDrinksAdapter(it)
-                        binding.complimentaryDrinks.visibility = View.VISIBLE
-                        binding.checkSelectMeal.text = "Selected Meal"
-                        binding.checkSelectMeal.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.red
-                            )
-                        )
+                        // Only a booked meal can be unticked, so the box is shown just here.
+                        binding.checkSelectMeal.visibility = View.VISIBLE
                         // Setting isChecked in code does not fire the click listener below, so
-                        // confirmListener is not reinstalled here.
+                        // the ticked state is drawn explicitly.
                         binding.checkSelectMeal.isChecked = true
+                        showMealSelection(true)
                     } else
                         setDrinksAdapter(null)
                 }
@@ -179,47 +199,48 @@
 
     @SuppressLint("ResourceType")
     private fun setupListener() {
-        // Clears the virtual selection first; then, if a meal booked before this dialog was
-        // unticked, removes it from the leg.
+        // Clears the virtual selection and leaves the booking alone, even if the box was unticked;
+        // a booked meal is removed only on confirm.
         binding.btnClose.setOnClickListener {
             addOnsService.clearVirtualSelection()
-            if (!binding.checkSelectMeal.isChecked && actualSelectedSsr != null) {
-                actualSelectedSsr?.let { it1 -> addOnsService.removeLegMealAddOn(it1, requireContext()) }
-            }
             dialog?.dismiss()
         }
         // Dismisses without clearing the virtual selection or removing anything.
         binding.btnCancel.setOnClickListener {
             dialog?.dismiss()
         }
+        // Only redraws; confirm reads the box itself when it is pressed.
         binding.checkSelectMeal.setOnClickListener {
-            if (binding.checkSelectMeal.isChecked) {
-                binding.complimentaryDrinks.visibility = View.VISIBLE
-                binding.checkSelectMeal.text = "Selected Meal"
-                binding.checkSelectMeal.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
-                binding.btnConfirm.setBackgroundResource(R.drawable.button_enabled)
-                confirmListener()
-            } else {
-                binding.complimentaryDrinks.visibility = View.GONE
-                binding.checkSelectMeal.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey))
-                binding.checkSelectMeal.text = "Select Meal"
-                binding.btnConfirm.setBackgroundResource(R.drawable.button_enabled)
-                // Unticking resets the shared checkedMeals flag, so a later confirm does not copy
-                // meals across legs.
-                bookingViewModel.setCheckedMeals(false)
-                // setOnClickListener replaces the earlier confirm listener, so only one is ever
-                // active.
-                confirmListener()
-            }
-        }
+            showMealSelection(binding.checkSelectMeal.isChecked)
+        }
+        // Hidden until setupContent finds the meal booked; a meal that is not booked has nothing
+        // to remove, and confirm always adds it.
         binding.checkSelectMeal.visibility = View.INVISIBLE
         binding.btnConfirm.setBackgroundResource(R.drawable.button_enabled)
         // Installed once here so confirm works even if the tick box is never touched.
         confirmListener()
     }
 
+    /**
+     * Takes the booked meal off the selected leg. The shared checkedMeals flag is reset too, so a
+     * later confirm does not copy meals across legs again.
+     */
+    private fun removeBookedMeal(bookedSsr: SelectedSsr) {
+        bookingViewModel.setCheckedMeals(false)
+        addOnsService.clearVirtualSelection()
+        addOnsService.removeLegMealAddOn(bookedSsr, requireContext())
+    }
+
     private fun confirmListener() {
         binding.btnConfirm.setOnClickListener {
+            // An unticked booked meal is removed, whatever drink was chosen before; the box is
+            // ignored for a meal that is not booked.
+            val bookedSsr = actualSelectedSsr
+            if (bookedSsr != null && !binding.checkSelectMeal.isChecked) {
+                removeBookedMeal(bookedSsr)
+                dialog?.dismiss()
+                return@setOnClickListener
+            }
             // Booked meal: only a chosen virtual drink triggers updateLegMeal, e.g. drink D1 gives
             // updateLegMeal(ssr, D1), and no drink leaves the booking as is. Not booked: the meal
             // is added with the drink code, which may be null.
